Replacing a line in the ping log only works when the new text is exactly as long as the line it replaces. A shorter replacement leaves the end of the old line behind. A longer one runs over the line break and into the next line, which merges the two lines. The caller gets no sign of this. The caller also cannot tell whether any line matched, because the result is always reported as success.

Replacing the first line that contains a given text should work for any replacement length, leaving the rest of the file intact. Callers should also learn whether a line was actually found and replaced.

Today `modifyFile` opens the log with a `RandomAccessFile` in "rw" mode and walks it with `readLine`. Before each line it remembers where that line starts (`writePosition`). When a line contains `target`, it seeks back to that start and calls `writeBytes` with the replacement, then stops. Nothing else happens to the file. The method returns `true` whatever happens, even when no line matched or an exception was caught. `modifyFileFirstLine` discards even that value, because it is declared `void`.

The method's own Javadoc already admits the limitation: the replacement has to be the same length as the source, "否则不能完全覆盖". That holds when the caller happens to build a fixed-width marker. The ping manager, for instance, replaces the line holding `pingIpModel.timeS` with `pingIpModel.getStartOrEndStr()`, and those are probably kept the same length on purpose. Nothing in this utility enforces it, though, and the failure is silent.

Here is a concrete case. Suppose the file holds the bytes "abc-1\nxyz\n". Calling `modifyFileFirstLine("abc", "ok")` writes two bytes at offset 0 and leaves "okc-1\nxyz\n". The first line now reads "okc-1", and `readFirstLine` would report that. Calling it instead with "abcdefgh" writes eight bytes over "abc-1\nxy" and produces "abcdefghz\n". The line break is gone, and the second line has been partly overwritten and glued on. Either way the call reports nothing.

What I want is a real line replacement. The bytes of the matched line's content are swapped for the new text. The line terminator and everything after it then move up or down so that they follow the new text directly. The file is also cut or extended to the right length. With that, the two examples give "ok\nxyz\n" (7 bytes) and "abcdefgh\nxyz\n" (13 bytes).

To know where the line content ends, I rely on how `RandomAccessFile.readLine` works. It turns every byte into exactly one char and strips the terminator, which can be "\n", "\r" or "\r\n". So `iString.length()` is exactly the number of content bytes, and the content ends at `writePosition + iString.length()`. Everything from that offset to the end of the file is the tail. The tail starts with the line's own terminator, or is empty if the match is the last line and that line has no terminator. Because the tail is copied as raw bytes, any UTF-8 text written by `addTxtToFileBuffered` in later lines passes through unchanged. That is better than reading it back through `readLine`, which would mangle it.

For the shift I read the whole tail into a byte array with `readFully`. Then I seek to the line start, call `writeBytes` with the replacement, write the tail back, and call `setLength` with line start plus replacement length plus tail length. When the file grows, `setLength` does nothing. When it shrinks, it removes the stale bytes at the end. All reads happen before the first write, so an I/O error while reading leaves the file untouched.

I also considered copying the tail in fixed-size chunks: forwards when shrinking, backwards when growing. That avoids holding the tail in memory. But this log lives in the cache directory and is uploaded and reset by its owner, so it is probably small. The chunked version doubles the logic for no practical gain. As a guard, I throw an `IOException` if the tail is longer than an `int` can index. The existing catch block already logs that and leaves the file alone.

I keep the old in-place path when the replacement and the line are the same length. In that case nothing after the line moves, so reading and rewriting the entire rest of the file would be wasted work. That is exactly the case the ping manager probably hits every time. The shifting logic goes into a small private helper taking the open `RandomAccessFile`, the line start, the content length and the new text, so the loop in `modifyFile` stays readable.

I leave the encoding behaviour alone. The replacement is still written with `writeBytes`, which stores only the low byte of each char, just as today. Switching to UTF-8 bytes here would change what ends up on disk for non-ASCII markers. It would also break the one-char-per-byte assumption that `readLine` on the next edit depends on. The existing comment about `finalStr` and `writeBytes` stays true and stays where it is.

For the result, `modifyFile` now tracks a `replaced` flag. The flag is set only after the write, or the shift, has finished, and the method returns it. So it is false when no line contains `target`, and also when an exception is caught before the edit completes. `modifyFileFirstLine` changes from `void` to `boolean` and passes that value on. The existing call in the ping manager uses it as a plain statement, so it compiles and behaves as before. The test that synchronizes on `IpFileUtil.class` is unaffected, because both methods are still static synchronized, or call one that is, and the helper runs inside that lock.

I have to update several comments. The Javadoc of `modifyFile` claims the lengths must match and that it always returns true; both stop being true. The `modifyFileFirstLine` doc should say that any length works and what the return value means. The class header says the first matching line is replaced "in place", which now only describes the same-length case, so I reword it.

A test should pin down these cases. A shorter replacement gives "ok\nxyz\n" from "abc-1\nxyz\n", and a longer one gives "abcdefgh\nxyz\n". An equal-length replacement returns true and leaves the file length unchanged. A match on a last line with no terminator is replaced and nothing is appended. A file using "\r\n" terminators keeps both bytes after a length change. A target that appears nowhere returns false and leaves the bytes untouched. Matching on a line other than the first should show that the lines before it remain as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps one UTF-8 text log file, fy_ping.log, in the directory returned by FileUtils.getCache. It
  * lets callers write or append to it, read it all, read its first line, replace the first line
- * containing a given text in place, and upload it through DataManager. Every public entry point
+ * containing a given text with text of any length, and upload it through DataManager. Every public entry point
  * resolves the same file through getIpFile. All methods that touch the file are static
  * synchronized, so they share the class lock and, inside one process, a read never interleaves
  * with a write or in-place edit.
@@ -52,10 +52,12 @@
 
     /**
      * The line replaced is the first one containing target, wherever it sits in the file, not
-     * necessarily line one.
-     */
-    public static void modifyFileFirstLine(String target,String replace) {
-        modifyFile(getIpFile(),target,replace);
+     * necessarily line one. replace may be shorter or longer than that line; the rest of the file
+     * moves so that it follows the new text directly.
+     * @return true if a line containing target was found and replaced
+     */
+    public static boolean modifyFileFirstLine(String target,String replace) {
+        return modifyFile(getIpFile(),target,replace);
     }
 
     /**
@@ -135,14 +137,15 @@
     }
 
     /**
-     * 修改文本中第一个包含target的行，需要保证替换的文本和源文本长度相同否则不能完全覆盖
+     * 修改文本中第一个包含target的行，替换的文本长度可以与源文本不同，其后的内容会随之前移或后移
      * @param file 文本文件
      * @param target 用于查找行的内容
      * @param ip 替换后的内容
-     * @return 始终返回true
+     * @return 找到并替换了目标行时返回true，没有找到或发生异常时返回false
      */
     private static synchronized boolean modifyFile(File file,String target,String ip) {
         RandomAccessFile rf =  null;
+        boolean replaced = false;
         handleLog("modifyFile");
         try {
             rf = new RandomAccessFile(file, "rw");
@@ -156,8 +159,14 @@
                 if (iString.contains(target)) {
                     // finalStr is simply ip; writeBytes stores only the low byte of each char.
                     String finalStr = iString.replace(iString, ip);
-                    rf.seek(writePosition);
-                    rf.writeBytes(finalStr);
+                    if (finalStr.length() == iString.length()) {
+                        //长度相同，直接原地覆盖，后面的内容不需要移动
+                        rf.seek(writePosition);
+                        rf.writeBytes(finalStr);
+                    } else {
+                        replaceLine(rf, writePosition, iString.length(), finalStr);
+                    }
+                    replaced = true;
                     break;
                 }
                 writePosition = readPosition;
@@ -174,7 +183,31 @@
             }
             handleLog("modifyFile-流已正常关闭");
         }
-        return true;
+        return replaced;
+    }
+
+    /**
+     * 用content替换从lineStart开始、长度为lineLength字节的行内容，行尾换行符及其后的内容整体前移或后移
+     * @param rf 以"rw"模式打开的文件
+     * @param lineStart 行首在文件中的位置
+     * @param lineLength 行内容（不含换行符）的字节数，readLine读出的每个字符对应一个字节
+     * @param content 替换后的内容，与writeBytes一样每个字符只写入低8位
+     */
+    private static void replaceLine(RandomAccessFile rf, long lineStart, int lineLength, String content) throws IOException {
+        long tailStart = lineStart + lineLength;
+        long tailLength = rf.length() - tailStart;
+        if (tailLength > Integer.MAX_VALUE) {
+            throw new IOException("file too large to shift: " + rf.length());
+        }
+        //先读出行尾之后的全部内容，再写入，读取失败时文件保持不变
+        byte[] tail = new byte[(int) tailLength];
+        rf.seek(tailStart);
+        rf.readFully(tail);
+        rf.seek(lineStart);
+        rf.writeBytes(content);
+        rf.write(tail);
+        //替换文本较短时截掉文件末尾残留的旧内容
+        rf.setLength(lineStart + content.length() + tail.length);
     }
 
 
